When a user pauses a download and the connection later drops and comes back (or the mobile-data setting is switched on), every unfinished download starts again, including the ones the user paused on purpose. Losing Wi-Fi for a moment is enough to undo a manual pause. Downloads the user paused should stay paused until the user resumes, re-adds or deletes them; only downloads stopped by the network should come back by themselves. The app also needs a way to ask whether a download is user-paused, and to pause or resume all downloads at once in the same sense.

Today the service treats every pause the same way. `pauseDownload(url)` passes straight through to `downloadManager.pauseDownload(url)` and keeps no record. When `onNetworkChanged()` sees the connection become usable again after being unusable, it calls `restartDownloads()`. That method calls `downloadManager.start()` and then `startDownload(model)` for every entry in `downloadingList`. `downloadingList` holds every unfinished model, paused or not, so a download the user stopped by hand is started again along with the ones the network stopped.

A concrete case: `downloadingList` holds two models with URLs u1 and u2, and the user has paused u1. Wi-Fi drops, so `networkAvailable` becomes false and `pauseAll()` runs. When Wi-Fi returns, `restartDownloads()` runs and starts both u1 and u2. The user's pause is gone. The same happens when the mobile-data preference changes, since `allowNetWorkChange` goes through the same `onNetworkChanged()`.

The cause is that the service does not know why a download is paused. The manager's status codes reach the model through `change()` as `setStatus(state.getCode())`, but a paused status looks the same whether the user or the network caused it. So the service itself has to remember which URLs the user paused.

I will keep a set of user-paused URLs next to `modelsByUrl`. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, which matches how `modelsByUrl` is already held. It also keeps the set safe if a caller touches it off the main thread, even though `change()` does its work on the main thread. This needs `java.util.Collections` and `java.util.Set` imported. The set lives only in memory. I will not persist it in the Realm model, because that would change a stored schema that saved data depends on. After a cold start, `resumeDownloads()` still starts every unfinished model as it does today. The set is empty at that point, so nothing changes there.

The set changes in a few places. `pauseDownload(url)` adds the URL before pausing it. `startDownload(model)` removes the URL before starting it, because the user asked to resume. `addDownload` also removes the URL just before its unconditional `downloadManager.startDownload`. Adding a URL that already has a task resumes it, as its comment says, so it should also clear the user pause. `deleteDownload` removes the URL next to `modelsByUrl.remove`, before `deleteFromRealm`, while the model can still be read safely. In `change()`, the block that runs once on the first COMPLETED event removes the URL as well, so finished downloads do not leave stale entries.

`restartDownloads()` then skips any model whose URL is in the set and starts the rest as before through `startDownload(model)`. Skipped models never reach `startDownload`, so skipping does not clear their entries. Models that are started are not in the set, so the removal inside `startDownload` does nothing for them. `downloadManager.start()` still runs first, as it does now.

I considered a different design: giving `restartDownloads()` a parameter, or reading the model's stored status to decide whether to restart. The stored status does not separate user pauses from network pauses. It also changes asynchronously through `change()`, so it would be racy right after `pauseAll()`. A separate record of user intent is the smallest thing that answers the actual question.

For the "all at once" part, I add `pauseAllDownloads()` and `resumeAllDownloads()`, plus a query, `isPausedByUser(url)`, so the UI can show the difference. `pauseAllDownloads()` calls `pauseDownload` for each model in `downloadingList`. I do not call `downloadManager.pauseAll()` here. `restartDownloads()` calls `downloadManager.start()` before restarting, which suggests that `pauseAll` probably stops the manager itself. Stopping the manager would make a later single `startDownload` unreliable, and pausing URL by URL avoids that. The private `pauseAll()` used on network loss stays as it is and does not touch the set. That is the point: network pauses are not user pauses.

`resumeAllDownloads()` clears the set. If `networkAvailable` is true, it then calls `restartDownloads()`, which now starts everything because nothing is skipped. If the network is currently unusable, it only clears the set, and the next recovery in `onNetworkChanged()` starts them all. This way a resume-all does not override the Wi-Fi-only rule. A single `startDownload(model)` still starts at once whatever the network state is, because it did so before and callers may rely on it.

Some edge cases. Pausing a URL that has no task adds a harmless entry, which is cleared on add or delete. A user pause followed by a delete removes the entry, so adding the same URL again starts normally. A completed download leaves the set through `change()`. `networkAvailable` is static and starts true, so calling `resumeAllDownloads()` before any connectivity report restarts immediately, just as `resumeDownloads()` at start does. Nothing that callers use today changes signature. `getInstance`, `start`, `addDownload` and the other existing methods keep their names and results, and `addDownload` still returns true.

Walking the example through the new code: the user pauses u1, so the set is {u1}. Wi-Fi drops, so `pauseAll()` runs and the set is unchanged. Wi-Fi returns and `restartDownloads()` starts only u2, while u1 stays paused. If the user then calls `startDownload` on u1, the set becomes empty and u1 runs. If the user instead calls `resumeAllDownloads()` while offline, the set is cleared and both start at the next recovery.

A test built on the existing download test base should add two models through `addDownload`, pause one with `pauseDownload`, and post a `NetworkChangeEvent` first with no usable network and then with one. It should check that `isPausedByUser` is true only for the paused URL and that only the other download is restarted. Further cases should check that `startDownload`, re-adding the URL, deleting it and a COMPLETED event each clear the flag. Another should check that `resumeAllDownloads()` while the network is flagged unavailable starts nothing until a usable network is reported.

@@ -24,9 +24,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +59,12 @@
      * models, and a repeated URL keeps the model put last.
      */
     private final ConcurrentHashMap<String, RealmDownloadVideoModel> modelsByUrl = new ConcurrentHashMap<>();
+    /**
+     * URLs the user paused on purpose. Network recovery skips them, so only downloads paused by a
+     * lost or disallowed connection come back on their own. An entry is cleared when the user
+     * starts, re-adds or deletes the download, or when it completes. It is kept in memory only.
+     */
+    private final Set<String> userPausedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean allowMobileNetwork;
 
@@ -135,6 +143,9 @@
     private void restartDownloads() {
         downloadManager.start();
         for (RealmDownloadVideoModel model : downloadingList) {
+            if (userPausedUrls.contains(model.getDownloadUrl())) {
+                continue;
+            }
             startDownload(model);
         }
 
@@ -153,6 +164,7 @@
                 params.put("event","add");
                 MobclickAgent.onEvent(MainApplication.appInstance(),"download_add",params);
             }
+            userPausedUrls.remove(model.getDownloadUrl());
             downloadManager.startDownload(model.getDownloadUrl());
 
         return true;
@@ -162,13 +174,46 @@
         return downloadManager.getTask(url) != null;
     }
 
+    /**
+     * Starts or resumes the download and clears any user pause on it.
+     */
     public void startDownload(RealmDownloadVideoModel model) {
+        userPausedUrls.remove(model.getDownloadUrl());
         downloadManager.startDownload(model.getDownloadUrl());
     }
 
 
+    /**
+     * Pauses the download and remembers that the user asked for it, so a later network recovery
+     * leaves it paused.
+     */
     public void pauseDownload(String url) {
+        userPausedUrls.add(url);
         downloadManager.pauseDownload(url);
+    }
+
+    public boolean isPausedByUser(String url) {
+        return userPausedUrls.contains(url);
+    }
+
+    /**
+     * Pauses every unfinished download as a user pause.
+     */
+    public void pauseAllDownloads() {
+        for (RealmDownloadVideoModel model : downloadingList) {
+            pauseDownload(model.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Clears every user pause. The downloads start now when the network allows it, and otherwise
+     * with the next network recovery.
+     */
+    public void resumeAllDownloads() {
+        userPausedUrls.clear();
+        if (networkAvailable) {
+            restartDownloads();
+        }
     }
 
     /**
@@ -186,6 +231,7 @@
 
             downloadManager.delete(model.getDownloadUrl());
             modelsByUrl.remove(model.getDownloadUrl());
+            userPausedUrls.remove(model.getDownloadUrl());
             completedList.remove(model);
             downloadingList.remove(model);
             realm.beginTransaction();
@@ -247,6 +293,7 @@
                             videoModel.setComplete(true);
                             realm.commitTransaction();
                             downloadingList.remove(videoModel);
+                            userPausedUrls.remove(event.url);
                             completedList.add(videoModel);
                             Map<String,String> params = new HashMap<>();
                             params.put("event","finish");
